The image activity repeats the same small routines in several places, which makes its blur and bitmap handling harder to follow. The "is a blur thread running, then start a new one" logic is written out three times. The raise and lower branches of the blur level change mirror each other almost line for line. The recycle-then-clear pattern for bitmaps appears seven times. Buffer allocation is copied for wide and normal mode. I want each of these expressed once, so future fixes land in a single place. Behaviour, clamping limits, busy handling and label texts must stay exactly as they are.

The activity drives a blur preview through a BlurThread held on blurBg. The same guard appears twice: once in setMode for mode 2 and once at the top of changeBlurLevel. The guard checks whether blurBg.blurThread is null or already finished. After it, a new BlurThread(blurBg) is built, stored back into blurBg.blurThread and started. That two-line start sequence is written three times in total, once in setMode and twice in changeBlurLevel. If the way a blur pass is launched ever changes, all three copies have to be found and kept in step.

changeBlurLevel is the worst of these. Its positive and non-positive branches have the same shape. Each refuses at a bound, adds inc to blurBg.blurLevel, clamps, and starts a thread. Only the bound and the clamp direction differ. With the nesting and the dangling else, it takes real effort to see that the method only does one thing: move the level within 1 to 100 and kick off a blur if the thread is idle.

Bitmap lifetime has the same problem. Every release is "if not null, recycle, then set the field to null". onDestroy does it four times: blurredBitmap, blurCache, originalBitmap and background. onActivityResult does it for blurCache and blurredBitmap before reallocating, and again for originalBitmap when a decoded image replaces the old one. onActivityResult also has a wideMode if/else. Its two arms differ only in whether viewWidth is bitmapWidth or twice that, yet both repeat the two Bitmap.createBitmap calls in full.

For the bitmaps I plan a small static helper that recycles a bitmap if it is non-null and always returns null. Each release then becomes a single assignment of the form field = helper(field). That keeps the "recycle and clear together" rule in one statement. I considered a helper that takes no return value and clears the field itself, but Java cannot assign a caller's field through a parameter. Returning null is the simplest way to keep the clearing visible at the call site.

The originalBitmap case in onActivityResult is slightly different, because the field is immediately overwritten with the freshly decoded bitmap. There I call the helper for its side effect and then assign bitmap, as the present code does after its null check. I keep this inside the bitmap != null block, as now. So a failed decode still leaves the old originalBitmap in place, and the buffers are still replaced before the decode, as the existing comment says.

For the buffers I collapse the wideMode branch into one conditional expression for viewWidth, followed by a single pair of createBitmap calls. The existing comment about wide mode doubling the width moves next to that expression so it stays true. A 1080-pixel-wide display still gives viewWidth 2160 with wideMode set and 1080 without. Both blurCache and blurredBitmap are still created as ARGB_8888 at viewWidth by viewHeight. The recycle of the old buffers still happens before allocation, so peak memory is unchanged.

For the blur thread I add two instance helpers. One answers whether blurBg has no thread or its thread has finished. The other builds and starts a new BlurThread on blurBg. I keep them separate rather than folding them into one "start if idle" method. setMode and changeBlurLevel use the idle check differently. setMode starts a thread only when idle but sets busy to true regardless. changeBlurLevel combines the idle check with the level bound, and sets busy only when it actually starts something. A single combined method would force one of those callers to change its busy logic, which is exactly what must stay put.

In setMode the mode 2 block keeps everything else in its order. It sets blurLevel 20, showBlur and blurOffsetX. It redraws bufferCanvas with the orange fill and the original image, then copies blurCache into blurCanvas. Only the guarded start becomes a call to the idle check followed by the start helper. Then busy = true and the "..." label follow unchanged. The comment saying a new BlurThread starts only if none is running remains accurate.

changeBlurLevel becomes one condition: the thread is idle and, depending on the sign of inc, either blurLevel < 100 or blurLevel > 1. Inside, a positive inc sets blurLevel to the minimum of blurLevel + inc and 100. A non-positive inc sets it to the maximum of blurLevel + inc and 1. Then a thread starts and confirm becomes true.

I checked the clamps against the present branches. For inc > 0, the present code refuses at blurLevel >= 100, which is the negation of < 100. Otherwise it adds and caps anything above 100 at 100, which is exactly Math.min. For inc <= 0, including zero, it refuses at blurLevel <= 1, the negation of > 1. Otherwise it adds and replaces anything <= 0 with 1. For integers, Math.max(x, 1) gives 1 exactly when x <= 0 and x otherwise, so that matches too. The condition evaluates the idle check first, as the outer if does today. So when a thread is running, nothing touches blurLevel and confirm stays false.

Some example values, under both the present and the new lines. At blurLevel 98 with inc 5 the sum is 103, which clamps to 100, a thread starts and busy becomes true. At 100 with inc 1 the call is refused, blurLevel stays 100 and busy becomes false. At 3 with inc -5 the sum is -2, which becomes 1 with a thread started. At 1 with inc -1 it is refused. With a thread still running, any inc leaves blurLevel alone and sets busy false. The doc comment's examples, 98 to 100 and 3 to 1, remain correct, as does its statement that busy ends true only when a thread was started here.

onDestroy keeps its order of releases: blurredBitmap, blurCache, originalBitmap, then background. The existing comment about blurBg not drawing them afterwards still holds. The call to AppReceivers.scheduleAlarm before them is untouched. Nothing visible to other classes changes. The activity's fields, setMode, changeBlurLevel, startWallpaperTask and the launch from the main click listener behave the same. The new helpers are package-level additions that nothing else needs to call. ImageBlurBgView keeps its activity reference as before.

There are other repeated patterns I am deliberately leaving alone. The findViewById and setOnClickListener pairs in onCreate are one. The mirrored visibility toggles for modes 1 and 2 are another. They are separate concerns, and folding them in would blur the focus on blur-thread and bitmap lifetime handling.

A test should pin changeBlurLevel at the bounds. It should cover 99 plus 5, 100 plus 1, 2 minus 5, 1 minus 1, and an inc of 0 at levels 1 and 50. At level 50 with inc 0, both versions start a thread and leave the level at 50. Each case should check blurLevel, busy and whether a new thread object was assigned. It should also check that a running thread blocks every case. A second check should cover onActivityResult with wideMode on and off, asserting viewWidth and both buffer widths, and that onDestroy leaves all four bitmap fields null.

@@ -139,10 +139,8 @@
 			blurBg.bufferCanvas.drawColor(0xffff6600);
 			blurBg.bufferCanvas.drawBitmap(blurBg.originalBitmap, null, blurBg.drawRect, null);
 			blurBg.blurCanvas.drawBitmap(blurBg.blurCache, 0, 0, null);
-			if(blurBg.blurThread == null || blurBg.blurThread.finished) {
-				blurBg.blurThread = new BlurThread(blurBg);
-				blurBg.blurThread.start();
-			}
+			if(blurThreadIdle())
+				startBlurThread();
 			// While busy, key events are swallowed and startWallpaperTask may refuse to start.
 			busy = true;
 			confirmButton.setText("...");
@@ -155,6 +153,32 @@
 		}
 	}
 	
+	/**
+	 * Recycles the bitmap if there is one and always returns null, so a field can be released and
+	 * cleared in one statement.
+	 */
+	static Bitmap recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null)
+			bitmap.recycle();
+		return null;
+	}
+	
+	/**
+	 * True when blurBg has no BlurThread yet or its last one has finished.
+	 */
+	final boolean blurThreadIdle() {
+		return blurBg.blurThread == null || blurBg.blurThread.finished;
+	}
+	
+	/**
+	 * Replaces blurBg's BlurThread with a new one and starts it; callers check blurThreadIdle
+	 * first.
+	 */
+	final void startBlurThread() {
+		blurBg.blurThread = new BlurThread(blurBg);
+		blurBg.blurThread.start();
+	}
+	
 	final void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -178,29 +202,17 @@
 	 * up true only when a new BlurThread was started here.
 	 */
 	final void changeBlurLevel(int inc) {
-		boolean confirm = true;
-		if(blurBg.blurThread == null || blurBg.blurThread.finished) {
-			if(inc > 0) {
-				if(blurBg.blurLevel >= 100)
-					confirm = false;
-				else {
-					blurBg.blurLevel += inc;
-					if(blurBg.blurLevel > 100)
-						blurBg.blurLevel = 100;
-					blurBg.blurThread = new BlurThread(blurBg);
-					blurBg.blurThread.start();
-				}
-			} else if(blurBg.blurLevel <= 1)
-				confirm = false;
-			else {
-				blurBg.blurLevel += inc;
-				if(blurBg.blurLevel <= 0)
-					blurBg.blurLevel = 1;
-				blurBg.blurThread = new BlurThread(blurBg);
-				blurBg.blurThread.start();
-			}
-		} else
-			confirm = false;
+		boolean confirm = false;
+		// Raising needs room below 100 and lowering needs room above 1; the result is then clamped
+		// to the same range.
+		if(blurThreadIdle() && (inc > 0 ? blurBg.blurLevel < 100 : blurBg.blurLevel > 1)) {
+			if(inc > 0)
+				blurBg.blurLevel = Math.min(blurBg.blurLevel + inc, 100);
+			else
+				blurBg.blurLevel = Math.max(blurBg.blurLevel + inc, 1);
+			startBlurThread();
+			confirm = true;
+		}
 		busy = confirm;
 		if(busy)
 			confirmButton.setText("...");
@@ -247,25 +259,13 @@
 				blurBg.clipRect.set(0, 0, blurBg.bitmapWidth, blurBg.viewHeight);
 				// Old buffers are recycled before new ones sized to the current display are
 				// created.
-				if(blurBg.blurCache != null) {
-					blurBg.blurCache.recycle();
-					blurBg.blurCache = null;
-				}
-				if(blurBg.blurredBitmap != null) {
-					blurBg.blurredBitmap.recycle();
-					blurBg.blurredBitmap = null;
-				}
-				if(wideMode) {
-					// Wide mode doubles the buffer width: a 1080-pixel-wide display gives
-					// 2160-pixel-wide buffers.
-					blurBg.viewWidth = blurBg.bitmapWidth * 2;
-					blurBg.blurCache = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
-					blurBg.blurredBitmap = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
-				} else {
-					blurBg.viewWidth = blurBg.bitmapWidth;
-					blurBg.blurCache = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
-					blurBg.blurredBitmap = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
-				}
+				blurBg.blurCache = recycleBitmap(blurBg.blurCache);
+				blurBg.blurredBitmap = recycleBitmap(blurBg.blurredBitmap);
+				// Wide mode doubles the buffer width: a 1080-pixel-wide display gives
+				// 2160-pixel-wide buffers.
+				blurBg.viewWidth = wideMode ? blurBg.bitmapWidth * 2 : blurBg.bitmapWidth;
+				blurBg.blurCache = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
+				blurBg.blurredBitmap = Bitmap.createBitmap(blurBg.viewWidth, blurBg.viewHeight, Bitmap.Config.ARGB_8888);
 				// The canvases are rebound so later drawing goes into the newly allocated bitmaps.
 				blurBg.bufferCanvas.setDrawFilter(blurBg.drawFilter);
 				blurBg.bufferCanvas.setBitmap(blurBg.blurCache);
@@ -275,10 +275,7 @@
 				// If decoding fails, the mode stays unchanged, but the buffers above have already
 				// been replaced.
 				if(bitmap != null) {
-					if(blurBg.originalBitmap != null) {
-						blurBg.originalBitmap.recycle();
-						blurBg.originalBitmap = null;
-					}
+					recycleBitmap(blurBg.originalBitmap);
 					blurBg.originalBitmap = bitmap;
 					if(blurBg.activity != null)
 						blurBg.activity.setMode(1);
@@ -378,21 +375,9 @@
 		AppReceivers.scheduleAlarm(this);
 		// The bitmaps stored on blurBg are recycled here, so blurBg must not draw them after this
 		// point.
-		if(blurBg.blurredBitmap != null) {
-			blurBg.blurredBitmap.recycle();
-			blurBg.blurredBitmap = null;
-		}
-		if(blurBg.blurCache != null) {
-			blurBg.blurCache.recycle();
-			blurBg.blurCache = null;
-		}
-		if(blurBg.originalBitmap != null) {
-			blurBg.originalBitmap.recycle();
-			blurBg.originalBitmap = null;
-		}
-		if(background != null) {
-			background.recycle();
-			background = null;
-		}
+		blurBg.blurredBitmap = recycleBitmap(blurBg.blurredBitmap);
+		blurBg.blurCache = recycleBitmap(blurBg.blurCache);
+		blurBg.originalBitmap = recycleBitmap(blurBg.originalBitmap);
+		background = recycleBitmap(background);
 	}
 }
